Rotating to landscape while any tab other than the first is open disturbs the tab state. The tab screen behaves as if the user had visited the neighbouring tab and come back: the remembered previous position is replaced by that neighbour, and the neighbour's load type is briefly published to everything that observes it. Rotation should keep both the current and the previous position. It should publish only the load type that belongs to the open tab, and should not be reported to the screens as a tab selection. The pager must still end up correctly aligned on the open page.

When the new orientation is landscape, `onConfigurationChanged` moves the pager to `position - 1` and back to `position`, both without animation, and then calls `updatePagerPosition(position)`. The detour is presumably there to make the pager lay out the open page again at the new width. The move itself is harmless. The trouble is that the rest of the class cannot tell it apart from a user changing pages.

`ViewPager2` calls `onPageSelected` from inside `setCurrentItem` whenever the target page changes, and it does so for moves without animation too. The callback in `initData` reacts to every such call by selecting the matching tab and calling `updatePagerPosition`. So the detour is recorded as two real page changes, one to the neighbour and one back.

Take `currentPagerPosition` at (3, 0), meaning tab 3 is open and tab 0 was open before it. On rotation the present code moves to page 2, and `updatePagerPosition(2)` stores (2, 3). The move back to page 3 stores (3, 2). The final `updatePagerPosition(3)` finds the position unchanged and leaves the pair alone. The screen ends with 2 as its previous position, although the user never opened tab 2, and the real value 0 is lost.

The load type suffers in the same way. `updatePagerPosition` writes to the LiveData on every call, so with no search panel open, observers first receive the load type for position 2 and only then the one for position 3. An active observer may start work for the wrong tab. Selecting the neighbour's tab also runs `tabSelectListener`, which calls `onTabSelect(pos)`, so a screen hears about tab 2 and then tab 3 although the user only turned the device. The listener also works with a delay of `TAB_CLICK_INTERVAL` before tabs become interactive again, a limit meant for clicks rather than rotations.

Position 0 shows what the behaviour ought to be. There the detour is skipped, and `setCurrentItem(0, false)` on a pager already resting at page 0 changes nothing, so no callback fires. The pair stays as it is and the load type is written once by the explicit call. I want every other position to behave like that.

Dropping the detour would remove the symptom at its root, but the code goes out of its way to perform it, and without it the page could probably end up misaligned after the width changes. I therefore keep both moves in the same order and without animation, and make the page callback ignore them. A private flag, `isRealigningPager`, is true only while the two moves run, and `onPageSelected` returns early when it is set. Because the callback runs inside `setCurrentItem`, the flag covers exactly those calls and cannot swallow a later swipe.

Another option is to unregister the page callback before the detour and register it again afterwards. That needs the callback stored in a property, puts it behind any other callback registered on the same pager, and would register it twice if a rotation came before `initData` had run. A flag avoids all three. Saving the pair and restoring it after the detour would be weaker still, because the neighbour's load type would already have been published and `onTabSelect` already called.

Guarding the callback is enough to silence the tab listener as well. During the detour the listener is reached only through `tabLayout.selectTab`, and the early return comes before that call. The tab strip therefore keeps the tab it already had selected, which is the one for the page the pager returns to. I set the flag back to false in a `finally` block, because `setCurrentItem` throws while a fake drag is in progress, and a flag left set would cut the link between swipes and tabs for the rest of the fragment's life.

After the detour there is no new position to record, only a load type to publish again. I split `updatePagerPosition` so that the writing part becomes a private function, `applyCurrentLoadType`, and rotation calls that directly. `updatePagerPosition` still records the position first and then writes the load type, so it does the same work for everyone who calls it. The subclasses that call `updatePagerPosition(currentPagerPosition.first)` to refresh the load type get the same write as before. The rule that an open search panel forces SEARCH moves along with the `when` and applies after a rotation too.

With the new lines, (3, 0) stays (3, 0) through the rotation. The pager visits page 2 and returns to page 3, the callback ignores both calls, and `applyCurrentLoadType` writes the load type for position 3 once. `onTabSelect` is not called. Starting from (0, 2), only the move to page 0 is made, the pair stays (0, 2), and the load type is again written once. A rotation to portrait skips the whole block, as it does today.

One consequence deserves a check. A screen that happened to refresh something in `onTabSelect` after a rotation no longer gets that call. It never came at position 0, so a screen relying on it would already be inconsistent, and the screens for the local screen and SD card galleries override `onConfigurationChanged` themselves, which is the proper place for such work. The comments also need attention: the file header says that every position change goes through `updatePagerPosition`, which is no longer exact once the detour is ignored.

A test should open tab 0, then tab 3, send a landscape configuration, and assert that the pair is still (3, 0), that the pager is on page 3 and that tab 3 is selected. It should record the LiveData values seen during the rotation and expect only the one for position 3, with no call to `onTabSelect`. A second case should swipe to another page after the rotation and check that the tab, the pair and the load type all follow, which proves that the flag is cleared. A third should rotate at position 0.

@@ -1,10 +1,12 @@
 /*
  * Base tab screen that keeps a TabLayout and a ViewPager2 in step. `initData` builds the pager
  * adapter from `getFragments()`, then adds a tab listener that moves the pager and a page callback
- * that selects the tab. Every position change goes through `updatePagerPosition`. That method
- * records the current and previous position and writes the matching load type into the
- * `MainIndicatorViewModel` LiveData for the current gallery type. `mainViewModel` is set in
- * `onAttach`, so it is ready before `initData` runs.
+ * that selects the tab. Every tab or page selection goes through `updatePagerPosition`. That
+ * method records the current and previous position and writes the matching load type into the
+ * `MainIndicatorViewModel` LiveData for the current gallery type. The page moves that realign the
+ * pager after a rotation to landscape are not selections: the page callback skips them, and only
+ * the load type is written again. `mainViewModel` is set in `onAttach`, so it is ready before
+ * `initData` runs.
  */
 package com.drasano.gallery.base
 
@@ -38,6 +40,7 @@
     abstract fun getGalleryType(): GalleryType
     /**
      * Holds (current, previous) pager position. The first value drives `getCurrentLoadType`.
+     * Only selections change the pair. A rotation leaves both values as they are.
      */
     var currentPagerPosition: Pair<Int, Int> = Pair(0, 0)
     val galleryViewModel by activityViewModels<GalleryViewModel>()
@@ -47,6 +50,11 @@
      * under the same parent therefore share one instance.
      */
     lateinit var mainViewModel: MainIndicatorViewModel
+    /**
+     * True only while `realignPager` moves the pager. The page callback ignores the page changes
+     * it receives during that time, because the user did not select those pages.
+     */
+    private var isRealigningPager = false
 
     override fun initData() {
         tabLayoutBindFragments(getFragments())
@@ -55,6 +63,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Returning before `selectTab` also keeps the tab listener from running.
+                if (isRealigningPager) {
+                    return
+                }
                 tabLayout.selectTab(tabLayout.getTabAt(position))
                 updatePagerPosition(position)
             }
@@ -114,6 +126,14 @@
         if (pos != currentPagerPosition.first) {
             currentPagerPosition = Pair(pos, currentPagerPosition.first)
         }
+        applyCurrentLoadType()
+    }
+
+    /**
+     * Writes the load type for the current position into the LiveData of the current gallery
+     * type. `currentPagerPosition` is read but never changed here.
+     */
+    private fun applyCurrentLoadType() {
         // When the search panel for that gallery type is shown, the load type becomes SEARCH
         // regardless of the tab. LOCAL_SCREEN has no search flag and always follows the tab.
         when (mainViewModel.getCurrentGalleryType()) {
@@ -140,18 +160,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape, the pager moves to the previous page and back without animation, then
-        // reapplies the load type. At position 0, only the move to 0 is made.
+        // In landscape, the pager is realigned on the open page, then the load type is reapplied.
+        // The rotation is not a selection, so no position is recorded.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val position = currentPagerPosition.first
+            realignPager(currentPagerPosition.first)
+            applyCurrentLoadType()
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page before [position] and back without animation. At position 0,
+     * only the move to 0 is made. For example, with the pair at (3,0), the pager visits page 2 and
+     * returns to page 3, and the pair stays (3,0).
+     */
+    private fun realignPager(position: Int) {
+        // `setCurrentItem` calls `onPageSelected` before it returns, so the flag covers exactly
+        // the two moves below. It is cleared even if a move throws, otherwise later swipes would
+        // no longer select their tab.
+        isRealigningPager = true
+        try {
             if (position > 0) {
                 viewPager.setCurrentItem(position - 1, false)
             }
             viewPager.setCurrentItem(position, false)
-            updatePagerPosition(position)
-        }
-
-    }
+        } finally {
+            isRealigningPager = false
+        }
+    }
+
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val pos: Int = tab?.position ?: 0
@@ -165,6 +202,8 @@
             tabLayout.postDelayed({
                 ViewUtils.setTabsInteractive(tabLayout, true)
             }, TAB_CLICK_INTERVAL)
+            // Subclasses hear about real selections only. The page moves in `realignPager` never
+            // select a tab, so they do not get here.
             onTabSelect(pos)
         }
 
